The code that turns a part's packed frame offsets into pixel positions is written out four times: horizontal and vertical, each with and without interpolation, plus a mirrored variant for flipped clips. Each copy has its own round-toward-zero expression, and the non-interpolating branches decode the same entry up to three times. The copies already differ in shape, so any later fix to blending, scaling or rounding has to be made in every one of them. I want one shared way to blend, scale and round offsets on both axes, while every part still lands exactly where it does today.

Each call to update sets both offsets of every part slot, and the two axes are handled in very different places. The horizontal offset comes from getScaledOffset. The vertical offset is computed inline in the loop of update. Both follow the same rule. With interpolating on and the part active, the decoded field of the current frame's entry is blended with the field of the next frame's entry using FixedMath.lerp and interpolatedValue. With interpolating on and the part inactive, the current field is used alone. The result is multiplied by scale and shifted right by 16, and a negative product is shifted as a magnitude so that it rounds toward zero. With interpolating off, the current field is used whether the part is active or not.

The same rule is spelled out in four ways. The interpolating vertical branch keeps a local `scaled`. The non-interpolating vertical branch evaluates `scale * getOffsetY(frameData[frameOffset + partSlot])` three times in one conditional. getScaledOffset does the same for X, once with `-scale` and once with `scale`, depending on flipped. The interpolating flipped case uses yet another form, `-scaled < 0 ? -(scaled >> 16) : -scaled >> 16`. Each form is correct, but a reader has to check each one separately to see that. The repeated decoding also reads the array and unpacks the bit field again each time for no gain.

The cause is simply that each axis and mode was written inline where it was needed. Nothing the axes share was pulled out. There are two shared steps: choosing the raw value (blend or not, and which bit field to decode), and converting a 16.16 product to whole pixels rounded toward zero. Flipping is the only real difference between the axes. It applies to X only and negates the product before rounding.

I will split the work along those two steps. A static helper, toPixels, takes a product and returns `product < 0 ? -(-product >> 16) : product >> 16`. A private instance helper, blendedOffset, takes the slot, the active flag and a flag that picks the horizontal field. It reads the current entry once. When interpolating and active are both true, it reads the next entry and lerps the two decoded fields. Otherwise it returns the decoded current field. getScaledOffset then reduces to multiplying by scale, negating when flipped, and calling toPixels. A private getScaledOffsetY does the same without the flip, and update calls it in place of the inline block.

Another option would be one method with an axis parameter that also handles the flip, called for both offsets. I don't want to pass the axis choice through the public getScaledOffset signature, because that method is public and other code may call it with its current two arguments. A separate private method for Y keeps getScaledOffset unchanged for callers and keeps the flip where it belongs: on the horizontal axis only. Inside blendedOffset a boolean is enough to choose the decoder, since only two fields exist and getOffsetX and getOffsetY keep their current signatures and behaviour. getOffsetX is public static and stays exactly as it is, because outside code decodes a clip's first entry with it directly.

I have to confirm that every combination gives the same numbers as before. Take interpolating off. The old horizontal, unflipped branch evaluates `scale * v` and rounds it toward zero. The new path does `toPixels(scale * v)`, which is identical. For the flipped branch the old code multiplies `-scale * v`, and the new code computes `-(scale * v)`. In 32-bit two's complement these give the same bits, including on overflow, so the rounded results match. With interpolating on and flipped, the old form `-scaled < 0 ? -(scaled >> 16) : -scaled >> 16` is the same as toPixels applied to `-scaled`. When `-scaled` is negative, toPixels gives `-(-(-scaled) >> 16)`, which is `-(scaled >> 16)`. Otherwise it gives `-scaled >> 16`.

Now an example with numbers. Suppose scale is 32768, that is 0.5, and the current entry's X field decodes to -3. The product is -98304. The old unflipped code gives `-(98304 >> 16)`, which is -1, and toPixels gives -1 too. An arithmetic shift would have given -2. With flipped set, the old code gives `-(-98304 >> 16)`. -98304 >> 16 is -2, so the result is 2. That doesn't look right, so let me recheck. The old interpolating flipped branch checks `-scaled < 0`. Here scaled is -98304, so -scaled is 98304, the check is false, and the result is `98304 >> 16`, which is 1. The new path computes toPixels(98304), which is 1. They agree.

A vertical example with interpolation on: the current Y field is 10, the next is 20, and interpolatedValue is 32768. The blend is probably 15, depending on how FixedMath.lerp rounds. With scale at its default, which is probably 65536 since 1030792151040 divided by the fixed value of 240.0 probably comes out to 1.0, the product is 15 × 65536 = 983040 and the part's offsetY is 15. Both the old inline block and getScaledOffsetY pass the same lerp result to the same rounding, so the result is 15 in both.

Order of evaluation and exceptions also have to stay the same. In the update loop the old code calls isActive once for the X offset, assigns offsetX, and then calls isActive again for Y. The new loop keeps that order: it sets offsetX from `parts[partSlot].isActive()` and then sets offsetY from a second call. The current entry `frameData[frameOffset + partSlot]` is still always read. The next entry is still read only when interpolating and active are both true, so an out-of-range next offset fails in exactly the cases it fails now. The first loop that sets visible, the loop that lays out the listed parts, and the bounds pass all stay as they are. The last two run after the offsets, just as before.

Some callers depend on these paths. One screen assigns its own zoom value to scale. A fighter's effects object turns interpolating off and sets flipped for the second player. Those settings keep feeding the same arithmetic, so effects still mirror and scale exactly as they do now. getScaledOffset keeps its name, visibility and parameters.

The doc comment on scale currently says that update and getScaledOffset multiply offsets by it. That remains true in effect, but the scaling now lives in one place. I will reword the comment to say that both axes are multiplied by scale and rounded toward zero, and point to toPixels. The explanation of rounding that now sits beside the inline Y code moves onto toPixels, with the same -98304 example. The note about flipping in getScaledOffset keeps its example: a product of 98304 becomes -1.

A test should fix the offsets for all eight combinations of interpolating, active and flipped. It should use entries whose decoded fields are negative, positive and zero, and scale factors that leave a fractional remainder, so that round-toward-zero is actually exercised. It is also worth including an entry with the field at its extremes, 512 with the sign bit set and 511, with a large scale. That checks that the overflow behaviour of `-(scale * v)` still matches the old `-scale * v`, and that the vertical axis is never mirrored when flipped is set.

@@ -11,8 +11,8 @@
 final class GlobalFx {
     public boolean interpolating = true; // interpolate between frames
     /**
-     * A 16.16 factor: update and getScaledOffset multiply each offset by it and shift the product
-     * right by 16.
+     * A 16.16 factor: every part offset, on both axes, is multiplied by it and the product is
+     * shifted right by 16 with rounding toward zero (see toPixels).
      */
     public int scale = (int) (1030792151040L / FixedMath.parseFixed("240.0"));
     public ImageBank spriteSheet;
@@ -88,6 +88,29 @@
             return (short) (encoded & 511);
     }
 
+    /**
+     * Converts a 16.16 product to whole pixels, rounding toward zero: a negative product is
+     * shifted as a magnitude, so -98304 gives -1, where an arithmetic shift would give -2.
+     */
+    private static int toPixels(int product) {
+        return product < 0 ? -(-product >> 16) : product >> 16;
+    }
+
+    /**
+     * The unscaled offset of a part slot on one axis. Only an active part blends toward the next
+     * frame, and only while interpolating; otherwise the current frame's value is used as is.
+     */
+    private int blendedOffset(int partSlot, boolean active, boolean horizontal) {
+        int current = frameData[frameOffset + partSlot];
+        if (interpolating && active) {
+            int next = frameData[nextFrameOffset + partSlot];
+            return horizontal
+                    ? FixedMath.lerp(interpolatedValue, getOffsetX(current), getOffsetX(next))
+                    : FixedMath.lerp(interpolatedValue, getOffsetY(current), getOffsetY(next));
+        }
+        return horizontal ? getOffsetX(current) : getOffsetY(current);
+    }
+
     public final void playByName(String name) {
         if (clips == null) return;
         for (int i = 0; i < clips.length; i++) {
@@ -201,27 +224,9 @@
         int partSlot;
         for (partSlot = 0; partSlot < partCount; partSlot++) {
             parts[partSlot].offsetX = getScaledOffset(partSlot, parts[partSlot].isActive());
-            LayoutNode part = parts[partSlot];
-            boolean active = parts[partSlot].isActive();
-            int offsetY;
-            if (interpolating) {
-                int value;
-                if (active) {
-                    value = FixedMath.lerp(interpolatedValue, getOffsetY(frameData[frameOffset + partSlot]),
-                            getOffsetY(frameData[nextFrameOffset + partSlot]));
-                } else {
-                    value = getOffsetY(frameData[frameOffset + partSlot]);
-                }
-                int scaled = scale * value;
-                // A negative product is shifted as a magnitude so it rounds toward zero: -98304
-                // gives -1, where an arithmetic shift would give -2.
-                offsetY = scaled < 0 ? -(-scaled >> 16) : scaled >> 16;
-            } else {
-                offsetY = (scale * getOffsetY(frameData[frameOffset + partSlot]) < 0)
-                        ? -(-(scale * getOffsetY(frameData[frameOffset + partSlot])) >> 16)
-                        : (scale * getOffsetY(frameData[frameOffset + partSlot]) >> 16);
-            }
-            part.offsetY = offsetY;
+            // Both axes share the same blend and rounding; only the horizontal one mirrors when
+            // flipped.
+            parts[partSlot].offsetY = getScaledOffsetY(partSlot, parts[partSlot].isActive());
         }
 
         // Runs after every offset is set, so the listed parts lay out with this frame's values.
@@ -309,30 +314,18 @@
     }
 
     public final int getScaledOffset(int partIdx, boolean active) {
-        if (interpolating) {
-            int value;
-            if (active) {
-                value = FixedMath.lerp(interpolatedValue, getOffsetX(frameData[frameOffset + partIdx]),
-                        getOffsetX(frameData[nextFrameOffset + partIdx]));
-            } else {
-                value = getOffsetX(frameData[frameOffset + partIdx]);
-            }
-            int scaled = scale * value;
-            if (!flipped) {
-                return scaled < 0 ? -(-scaled >> 16) : scaled >> 16;
-            }
-            // Flipping negates the result, and rounding stays toward zero: a product of 98304
-            // becomes -1.
-            return -scaled < 0 ? -(scaled >> 16) : -scaled >> 16;
-        } else {
-            return flipped
-                    ? ((-scale * getOffsetX(frameData[frameOffset + partIdx])) < 0
-                            ? -(-(-scale * getOffsetX(frameData[frameOffset + partIdx])) >> 16)
-                            : (-scale * getOffsetX(frameData[frameOffset + partIdx])) >> 16)
-                    : ((scale * getOffsetX(frameData[frameOffset + partIdx])) < 0
-                            ? -(-(scale * getOffsetX(frameData[frameOffset + partIdx])) >> 16)
-                            : (scale * getOffsetX(frameData[frameOffset + partIdx])) >> 16);
-        }
+        int scaled = scale * blendedOffset(partIdx, active, true);
+        // Flipping negates the product before rounding, so the result stays rounded toward zero:
+        // a product of 98304 becomes -1.
+        return toPixels(flipped ? -scaled : scaled);
+    }
+
+    /**
+     * The vertical counterpart of getScaledOffset. Flipping mirrors only the horizontal axis, so
+     * it does not apply here.
+     */
+    private int getScaledOffsetY(int partSlot, boolean active) {
+        return toPixels(scale * blendedOffset(partSlot, active, false));
     }
 
     public final void draw(Canvas2 canvas, int x, int y, boolean useColor) {
